The pull-down and pull-up handlers each build the same reload request to the presenter, with access token, page and page size, written out in full. Any change to those request parameters has to be made twice and could drift. The reload request should live in one place.

In dataOption, both branches make the same call: systemMessagePresenter.onLoad with loginResult.getAccessToken(), String.valueOf(page) and String.valueOf(perpage). In the TOP_REFRESH runnable it comes right after page is reset to 1 and the adapter is cleared. In the BOTTOM_REFRESH path it sits inside a second delayed runnable, after page has been incremented. The arguments are the same expression each time, and the only thing that differs is the value page holds when the call runs. Writing that expression out twice means a change, such as a different page-size field or a different token source, has to be made in both places, and missing one would quietly make the two directions request different data.

I plan to pull the call into one private method that asks the presenter to load the current page with the stored token and page size, and to have both runnables call it. I am leaving the call in onCreate alone. It goes through getSystemMessage on the presenter, not onLoad, so merging it would change which presenter method the first load uses. I am also not touching the two-stage Handler delays in the pull-up path. They decide when the page check and the fetch happen, and that timing is behaviour, not duplication.

Behaviour stays as it is because the helper reads page at the moment it is called. Take a pull-down at page 3: page becomes 1, the adapter is cleared, and onLoad receives "1" and "10", both before and after. Take a pull-up with page 1 and totalPage 2: page becomes 2, and after delayMillis onLoad receives "2" and "10", the same as today. The helper is called only inside the posted runnables, so the order relative to swipyRefresh.setRefreshing(false) and the toasts does not change.

A test that triggers onLoad(1) and then advances the looper should still see the presenter asked for page 2 when more pages exist, and see no request when page already equals totalPage. No public names change, so calling onLoad from outside the class, as the existing test does, behaves exactly as before.

@@ -185,8 +185,7 @@
                     public void run() {
                         page = 1;
                         systemMessageAdapter.clear();
-                        systemMessagePresenter.onLoad(
-                                loginResult.getAccessToken(),String.valueOf(page),String.valueOf(perpage));
+                        loadPage();
                         ActivityUtils.toast("刷新成功");
                     }
                 }, delayMillis);
@@ -204,8 +203,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    systemMessagePresenter.onLoad(
-                                            loginResult.getAccessToken(),String.valueOf(page),String.valueOf(perpage));
+                                    loadPage();
                                 }
                             }, delayMillis);
                         } else {
@@ -220,6 +218,14 @@
         swipyRefresh.setRefreshing(false);
     }
 
+    /**
+     * Asks the presenter for the current page, using the stored access token and perpage.
+     */
+    private void loadPage() {
+        systemMessagePresenter.onLoad(
+                loginResult.getAccessToken(),String.valueOf(page),String.valueOf(perpage));
+    }
+
     @Override
     public void onRefresh(int index) {
         dataOption(TOP_REFRESH);
